Anyone who builds a click listener for an ETC card row has to pass a bare number from 0 to 6 and remember which number opens the card, which one reports loss, and so on. The mapping exists only in a comment inside the click handler. Give callers named action codes they can pass instead. The existing numeric values and click behaviour must stay exactly as they are.

Today the listener stores an int `action`, and `onClick` switches on the literals 0 through 6. Each case casts `adapter` to `AdapterETCCard`, reads its `listener`, and calls one callback with `target` cast to `ETCCard`. Those callbacks are `onOpenCard`, `onConfirmReceive`, `onReportLoss`, `onReapply`, `onRecharge`, `onReissue` and `onShowDetail`. The only record of which number means which action is the comment above the switch. A caller constructing the listener therefore writes something like `new EtcCardClickListener(4, adapter, card)`. Nothing at that call site says it triggers a recharge, and a typo such as 5 for 4 compiles fine and silently calls `onReissue` instead.

I want public static final int constants on the class, one per action, with the same values the switch already uses. I will then write the case labels in terms of those constants, so the table of meanings and the dispatch cannot drift apart. I prefer plain int constants to an enum or a second constructor because the `action` field is public and typed int. Code elsewhere may probably read it or pass literals today, and an enum would break that. Int constants are compile-time constants, so they are legal as case labels, and existing literal callers keep compiling and behaving identically.

The values stay fixed: open 0, confirm receive 1, report loss 2, reapply 3, recharge 4, reissue 5, show detail 6. The default branch is untouched, so any code outside that range still ends in `throw null` and a NullPointerException. Adding range validation in the constructor would change when and what gets thrown, which is not part of this request. The comment above the switch describes the codes as 0 to 6 in order. I will reword it to point at the constants, since those become the documented mapping. The field comment on `action` will also name the constants as the expected values.

Two examples. Under the current lines, `new EtcCardClickListener(4, adapter, card)` calls `listener.onRecharge(card)` on click, or does nothing when the adapter's listener is null. Under the new lines, both that call and `new EtcCardClickListener(EtcCardClickListener.ACTION_RECHARGE, adapter, card)` store action 4 and take the same path. A listener built with 7 still throws NullPointerException on click, as before.

A test should check that each constant has its documented value and that clicking a listener built with each constant invokes exactly the matching callback with the same card. It should also check that a null adapter listener makes every constant a no-op. That pins the mapping, so a later reordering of the constants or cases would be caught.

@@ -12,7 +12,22 @@
 import com.cyrivel.lmps.driver.bean.ETCCard;
 
 public final class EtcCardClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /** Opens the card; dispatched to onOpenCard. */
+    public static final int ACTION_OPEN_CARD = 0;
+    /** Confirms the card was received; dispatched to onConfirmReceive. */
+    public static final int ACTION_CONFIRM_RECEIVE = 1;
+    /** Reports the card lost; dispatched to onReportLoss. */
+    public static final int ACTION_REPORT_LOSS = 2;
+    /** Reapplies for the card; dispatched to onReapply. */
+    public static final int ACTION_REAPPLY = 3;
+    /** Recharges the card; dispatched to onRecharge. */
+    public static final int ACTION_RECHARGE = 4;
+    /** Reissues the card; dispatched to onReissue. */
+    public static final int ACTION_REISSUE = 5;
+    /** Shows the card detail; dispatched to onShowDetail. */
+    public static final int ACTION_SHOW_DETAIL = 6;
+
+    // Selects which click action this listener performs; one of the ACTION_ constants.
     public final int action;
     public final Object adapter;
     /**
@@ -28,10 +43,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 6 map, in order, to open, confirm receive, report loss, reapply, recharge,
-        // reissue and show detail.
+        // Codes are the ACTION_ constants above; each maps to the callback named in its comment.
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_CARD: {
                 // Each case fetches and null-checks the listener on its own, so a missing listener
                 // only skips the callback.
                 AdapterETCCard.OnCardActionListener listener = ((AdapterETCCard) this.adapter).listener;
@@ -41,7 +55,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_RECEIVE: {
                 AdapterETCCard.OnCardActionListener listener = ((AdapterETCCard) this.adapter).listener;
                 if (listener != null) {
                     listener.onConfirmReceive((ETCCard) this.target);
@@ -49,7 +63,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_REPORT_LOSS: {
                 AdapterETCCard.OnCardActionListener listener = ((AdapterETCCard) this.adapter).listener;
                 if (listener != null) {
                     listener.onReportLoss((ETCCard) this.target);
@@ -57,7 +71,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_REAPPLY: {
                 AdapterETCCard.OnCardActionListener listener = ((AdapterETCCard) this.adapter).listener;
                 if (listener != null) {
                     listener.onReapply((ETCCard) this.target);
@@ -65,7 +79,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_RECHARGE: {
                 AdapterETCCard.OnCardActionListener listener = ((AdapterETCCard) this.adapter).listener;
                 if (listener != null) {
                     listener.onRecharge((ETCCard) this.target);
@@ -73,7 +87,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_REISSUE: {
                 AdapterETCCard.OnCardActionListener listener = ((AdapterETCCard) this.adapter).listener;
                 if (listener != null) {
                     listener.onReissue((ETCCard) this.target);
@@ -81,7 +95,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_SHOW_DETAIL: {
                 AdapterETCCard.OnCardActionListener listener = ((AdapterETCCard) this.adapter).listener;
                 if (listener != null) {
                     listener.onShowDetail((ETCCard) this.target);
